Selection screens built on the shared base view model give no feedback about how much is selected. The chosen label is only a caption, the bottom bar keeps one grey color, and a confirm tap goes through even with nothing, or too much, selected. A screen should be able to state how many items it needs and allows, and report its current count. The label should then show that count and any upper limit, the bar should take a color the screen supplies once confirming is possible, and other confirm taps should reach a separate overridable hook. Screens that don't opt in must behave exactly as today.

The base view model owns the pieces a selection screen needs at the bottom: the chosen label, the bar color and the confirm command. None of them knows about the selection itself. The label starts as the chosen string with a colon after it, the color starts as the grey #DDDDDD, and the confirm action calls onConfirm on every click. The colon all but promises a value after it, yet nothing in the label code supplies one.

As it stands, a screen that wants a count has to build the whole string and pass it to setSelectFinancingTxt each time, then separately set bottomColor, then separately check the count inside its own onConfirm. Those three steps depend on the same number, so they can drift apart: a bar that looks ready while confirm does nothing, or the reverse. That is the reason to put the number in the base class and derive all three from it.

The hard condition is that existing screens must not notice. SelectDeptsViewModel calls setSelectFinancingTxt with the chosen string plus a colon, and the generated binding reads chosenHint and confirmCommand2 by name. So the public fields keep their names and types, and the counting has to be something a subclass switches on. I use a selectionTracked flag that starts false; while it is false the label is exactly the caption and canConfirm answers true.

Opting in happens through one protected call, trackSelection, which takes the minimum, the maximum and the color for the ready state. I take the color as an argument because the only color this class knows is the idle grey, and picking a highlight here would force a guess about each screen's look. An unlimited selection passes NO_SELECTION_LIMIT, which is Integer.MAX_VALUE, so the upper comparison needs no special case and only the label has to treat it differently.

The count arrives through updateSelectedCount, which is public like the two text setters beside it, since a view or adapter may be the one that knows the number. It takes a plain int. Holding an observable list of selected items in the base would be an alternative, but departments, members and directories are probably different item types, and the class would gain a second type parameter for very little.

The caption needs its own storage. If I appended the count to whatever chosenHint holds, a second update would append to the first result and give something like "Dept:23". So chosenCaption remembers the text without a count, starting from the initial value of chosenHint, and setSelectFinancingTxt updates it before composing the label. A screen that writes to the public chosenHint directly bypasses that and loses its text on the next count update once it is tracking; it has to use the setter, and I say so in the field's comment.

Take a screen that requires one item, allows five, and passes "Dept:" as its caption. With the present lines, chosenHint holds "Dept:" whether zero or two items are selected, bottomColor stays 0xFFDDDDDD unless the screen sets it, and a click runs onConfirm in both cases. With the new lines and a count of 0, the label is "Dept:0/5", the bar is still 0xFFDDDDDD and the click runs onConfirmBlocked. After updateSelectedCount(2), the label is "Dept:2/5", the bar has the supplied color and the click runs onConfirm.

Both bounds are inclusive. A count of 5 in that example can still be confirmed, while 6 shows "Dept:6/5", turns the bar back to grey and blocks confirming. I prefer showing the true number over clamping it, because the user needs to see that one item has to go. With NO_SELECTION_LIMIT the same caption and a count of 2 read "Dept:2", with no slash and no enormous number behind it.

A blocked click should not vanish silently by force. The class already works with empty protected hooks, so onConfirmBlocked follows that pattern and a screen can show whatever message suits it. Calling onConfirm with some extra argument would change the signature that subclasses such as SelectFileViewModel already rely on through super.onConfirm, so a separate hook is the compatible route.

Order of calls should not matter. A count reported before trackSelection is merely stored, because refreshSelection returns early while tracking is off; trackSelection then refreshes from the stored value. The caption can likewise be changed before or after. A maximum below the minimum would leave a screen that can never be confirmed, which is a programming mistake, so trackSelection rejects it with an IllegalArgumentException instead of leaving a dead button.

Field order deserves a look too. chosenCaption reads chosenHint in its initializer, so it has to be declared after it, which it is. The confirm action consults canConfirm only when clicked, the same late lookup the existing comment describes for onConfirm, so declaring the command in the base remains safe. Two comments also need attention: the one on chosenHint says later changes go through setSelectFinancingTxt, which stops being the whole truth, and the header should mention the optional tracking.

A test should first pin the untouched path: without trackSelection, setSelectFinancingTxt("Dept:") yields exactly "Dept:", updateSelectedCount(3) changes neither label nor color, and executing the confirm action reaches onConfirm. Then, with a range of one to five, it should check counts 0, 1, 5 and 6 for label, color and which hook runs, plus the unlimited label, a caption changed while a count is in place, and a count reported before tracking starts. Whether each bottom layout actually binds bottomColor still has to be checked before a screen relies on the color alone.

@@ -3,6 +3,8 @@
  * color used by data binding. Confirm, select and cancel clicks go through binding commands to
  * empty protected hooks that subclasses override. The toolbar back icon fires finishRequest, and
  * the code icon also posts a PlaceholderEvent58 on the RxBus.
+ * A subclass may call trackSelection to have the label, the bar color and the confirm click follow
+ * the number of selected items; without that call confirm clicks always reach onConfirm.
  */
 package com.renraren.investmentmanager.base;
 
@@ -27,19 +29,35 @@
 
 public class SelectBaseViewModel<M extends BaseModel> extends ToolbarViewModel<M> {
     /**
+     * Pass as the maximum to trackSelection when any number of items may be selected.
+     */
+    protected static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    private static final int IDLE_BOTTOM_COLOR = Color.parseColor("#DDDDDD");
+
+    /**
      * Resolved once when the view model is built, with a colon appended; later changes go through
-     * setSelectFinancingTxt.
+     * setSelectFinancingTxt, and through updateSelectedCount while the selection is tracked.
      */
     public ObservableField<String> chosenHint = new ObservableField<>(ResourceUtils.getStringById(R.string.chosen) + ":");
     public ObservableField<String> confirmText = new ObservableField<>(ResourceUtils.getStringById(R.string.confirm));
     /**
      * Parsed once into an ARGB int so bindings receive a ready color value.
      */
-    public ObservableInt bottomColor = new ObservableInt(Color.parseColor("#DDDDDD"));
+    public ObservableInt bottomColor = new ObservableInt(IDLE_BOTTOM_COLOR);
     /**
      * Fired by the back icon; the observing view decides how to close the screen.
      */
     public SingleLiveEvent<Void> finishRequest = new SingleLiveEvent<>();
+
+    /**
+     * The label text without a count, kept apart so that a new count replaces the previous one.
+     */
+    private String chosenCaption = chosenHint.get();
+    private boolean selectionTracked = false;
+    private int selectedCount = 0;
+    private int minSelection = 0;
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private int readyBottomColor = IDLE_BOTTOM_COLOR;
 
     public SelectBaseViewModel(@NonNull Application application, M model) {
         super(application, model);
@@ -60,7 +78,52 @@
 
     //修改Chosen文字
     public void setSelectFinancingTxt(String str) {
-        chosenHint.set(str);
+        chosenCaption = str;
+        chosenHint.set(buildChosenLabel());
+    }
+
+    /**
+     * Makes the label, the bar color and the confirm click follow the selected count. Both bounds
+     * are inclusive; readyColor is shown while the count lies within them.
+     */
+    protected void trackSelection(int min, int max, int readyColor) {
+        if (max < min) {
+            throw new IllegalArgumentException("max selection " + max + " is below min " + min);
+        }
+        minSelection = min;
+        maxSelection = max;
+        readyBottomColor = readyColor;
+        selectionTracked = true;
+        refreshSelection();
+    }
+
+    /**
+     * Reports how many items are selected now. Only stored until trackSelection is called.
+     */
+    public void updateSelectedCount(int count) {
+        selectedCount = count;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (!selectionTracked) {
+            return;
+        }
+        chosenHint.set(buildChosenLabel());
+        bottomColor.set(canConfirm() ? readyBottomColor : IDLE_BOTTOM_COLOR);
+    }
+
+    private String buildChosenLabel() {
+        if (!selectionTracked) {
+            return chosenCaption;
+        }
+        String label = chosenCaption + selectedCount;
+        return maxSelection == NO_SELECTION_LIMIT ? label : label + "/" + maxSelection;
+    }
+
+    private boolean canConfirm() {
+        return !selectionTracked
+                || (selectedCount >= minSelection && selectedCount <= maxSelection);
     }
 
     /**
@@ -70,9 +133,20 @@
     public BindingCommand confirmCommand2 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            onConfirm();
+            if (canConfirm()) {
+                onConfirm();
+            } else {
+                onConfirmBlocked();
+            }
         }
     });
+
+    /**
+     * Called instead of onConfirm when the tracked count is outside the allowed range.
+     */
+    protected void onConfirmBlocked() {
+
+    }
 
     protected void onConfirm() {
 
